On the email registration screen, the layout around the agreement checkbox does not pass its taps to the checkbox, so users must hit the small box itself. Let a screen opt in, and back out, through the binding's setAgreementRowClickable(boolean). Screens that don't ask must behave as before.

The binding exposes checkboxLayout as a plain public LinearLayoutCompat field, and nothing in its declaration ties it to the checkbox. A screen that wants the bigger tap target has to wire the two views together itself. The binding already holds both references, so it is a natural place to offer that link once, next to the root accessors.

I make it opt-in and do not install it during binding. EmailRegisterActivity gets its binding from the single-argument inflate, and it may already put its own listener on the layout; a silent default could clash with that. With an explicit call, a screen that never asks keeps exactly what it has. The cost is that the call replaces any click listener already on the layout, which the method's comment has to say. Turning the screen's behaviour on still needs a call from the activity, which is a separate step.

For the tap itself I prefer performClick on the checkbox over toggle: both flip the state, but performClick also runs a click listener set on the box, so a tap on the layout acts like a tap on the box. It does not look at the enabled state, though, so I check isEnabled first; otherwise a disabled box could be ticked through its surroundings. Switching off needs care too, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore clear the clickable flag as well, so the layout stops swallowing touches.

Take an enabled, unticked box. Without the link, a tap on the layout beside it leaves it unticked unless the screen has its own wiring. After setAgreementRowClickable(true), the same tap ticks it and a second one unticks it. After setAgreementRowClickable(false), the tap again leaves it alone. A test should pin down those cases, the disabled box staying unticked, and a click listener on the box firing once per tap on the layout.

@@ -46,6 +46,7 @@
 
     /**
      * 勾选布局
+     * Passes its taps on to agreementCheckBox only after setAgreementRowClickable(true).
      */
     @NonNull
     public final LinearLayoutCompat checkboxLayout;
@@ -111,6 +112,25 @@
     public View getRoot() {
         // Returns the same root as getRootLayout, widened to View for the ViewBinding interface.
         return rootLayout;
+    }
+
+    /**
+     * Chooses whether a tap on checkboxLayout counts as a tap on agreementCheckBox. Either value
+     * replaces any click listener already set on checkboxLayout.
+     */
+    public void setAgreementRowClickable(boolean clickable) {
+        if (clickable) {
+            checkboxLayout.setOnClickListener(view -> {
+                // performClick ignores the enabled state, so a disabled box is skipped here.
+                if (agreementCheckBox.isEnabled()) {
+                    agreementCheckBox.performClick();
+                }
+            });
+        } else {
+            checkboxLayout.setOnClickListener(null);
+            // Clearing the listener alone would leave the layout clickable and consuming touches.
+            checkboxLayout.setClickable(false);
+        }
     }
 
     @NonNull
